The coroutine that hands a PendingIntent to the screen's activity-result launcher always sends it exactly as it was created. It builds its request with no fill-in intent and a zero flag mask and value, and nothing a caller passes can change that. Screens that need to attach extras or adjust launch flags when the sign-up flow sends the intent cannot use it today. Callers should be able to supply a fill-in intent and flag mask/values. Existing callers must keep today's behaviour.

Today the body stores two things, the screen and the PendingIntent. When `m` runs, it reads `launcher` from the screen, takes the intent sender from the PendingIntent and launches `new IntentSenderRequest(intentSender, null, 0, 0)`. The comment above that line says so directly: the fill-in intent is null, and the flag mask and values are 0. That choice is baked into `m`. No field or constructor argument reaches it, so every launch sends the PendingIntent untouched.

`IntentSenderRequest` already takes a fill-in intent and a flag mask/value pair in the same four-argument constructor the file calls. The gap is only that the coroutine has nowhere to hold those values. The natural fix is to carry them the same way the screen and the PendingIntent are carried. They become final fields, set in the constructor, copied by `k`, and read in `m`.

I keep the current three-argument constructor and have it delegate to a new, fuller one with null, 0 and 0. The known caller builds `new PendingIntentLauncher(fragment, intent, null)` inside a `k(...)` call on a scope. That expression must compile and behave exactly as before, and delegation guarantees it. The new constructor keeps the continuation as its last parameter, matching the existing one. I considered passing the extra values into `m` or `f` instead. But the coroutine contract only gives `f` a scope and a continuation, and `m` only receives the resume value, so constructor fields are the only clean route.

`k` needs care. It currently rebuilds the body from `this.screen` and `this.pendingIntent` alone. If I added the fields and left `k` as it is, `f` would run `m` on a copy that silently lost the fill-in intent and flags. The copy would fall back to null and 0 without anyone noticing. So `k` calls the full constructor and passes all five captured values plus the new continuation. Its comment is updated to say that.

For example inputs, take the existing caller. The current lines produce `IntentSenderRequest(sender, null, 0, 0)`. The new lines route through the three-argument constructor, which sets `fillInIntent` to null and both flag fields to 0, so `m` produces the same request. Now take a caller that passes a fill-in `Intent` carrying an extra, with a non-zero `flagsMask` and matching `flagsValues`. Today that cannot be expressed at all. With the change, `m` builds `IntentSenderRequest(sender, thatIntent, flagsMask, flagsValues)`, and the launcher receives them as given.

I deliberately do not reinterpret the flags, for example by masking `flagsValues` with `flagsMask`. Whatever the platform does with bits outside the mask should stay the platform's decision, not something this coroutine quietly changes. A null fill-in intent stays legal, since it is today's value. The remark that `launcher` must already be set on the screen when `m` runs still holds unchanged. The header comment at the top of the class describes the constructor as storing only the screen and intent, and describes `m` as a plain launch. Both statements would become incomplete, so I update that comment as well. The only new import is `android.content.Intent`.

A test should pin down three things. The three-argument constructor yields null and 0/0 fields. A copy made by `k` keeps all five captured values while taking the new continuation. And with a fake launcher, `m` passes exactly the stored fill-in intent, mask and values into the `IntentSenderRequest` it launches.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that hands a PendingIntent to the activity-result launcher of the screen it
- * captured. The constructor stores the screen and the intent. k builds a fresh copy bound to a
- * given continuation. f casts its first argument to a CoroutineScope, makes that copy and runs its
- * m step with Unit. m does the launch and returns Unit.
+ * captured. The constructor stores the screen, the intent and an optional fill-in intent with a
+ * flag mask and values. k builds a fresh copy bound to a given continuation. f casts its first
+ * argument to a CoroutineScope, makes that copy and runs its m step with Unit. m does the launch
+ * with the stored fill-in intent and flags and returns Unit.
  */
 package app.register;
 
 import kotlin.Unit;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -18,18 +20,30 @@
 public final class PendingIntentLauncher extends g6.h implements n6.p_2 {
     public final u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT screen;
     public final PendingIntent pendingIntent;
+    // Optional fill-in intent and flag mask/values applied when the PendingIntent is sent; null and
+    // 0/0 leave the PendingIntent as it was created.
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public PendingIntentLauncher(u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT, PendingIntent pendingIntent, kotlin.coroutines.Continuation continuation) {
+        this(u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT, pendingIntent, null, 0, 0, continuation);
+    }
+
+    public PendingIntentLauncher(u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT, PendingIntent pendingIntent, Intent fillInIntent, int flagsMask, int flagsValues, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT;
         this.pendingIntent = pendingIntent;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        // A new instance per continuation carries over the captured screen and intent, so each run
-        // gets its own continuation.
-        return new PendingIntentLauncher(this.screen, this.pendingIntent, continuation);
+        // A new instance per continuation carries over the captured screen, intent, fill-in intent
+        // and flags, so each run gets its own continuation.
+        return new PendingIntentLauncher(this.screen, this.pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
     }
 
     @Override
@@ -52,9 +66,9 @@
         o6.i.e("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         o6.i.d("pendingIntent.intentSender", intentSender);
-        // The request wraps only the intent sender: the fill-in intent is null and the flag mask
-        // and values are 0, so the PendingIntent's own flags are used unchanged.
-        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The request wraps the intent sender with the stored fill-in intent and flag mask/values;
+        // with the defaults (null, 0, 0) the PendingIntent's own flags are used unchanged.
+        launcher.launch(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
         return Unit.INSTANCE;
     }
 }
